The message-driven bean model only lets an editor set the destination type as free text. There is no yes/no property for "topic or queue" to match the read-only topic check, and no fixed list of the two standard types to offer. Switching a bean from a topic to a queue also leaves any subscription durability in place. Durability only has meaning for topics, so the queue still reads as durable and that value stays stored. Editors should be able to flip between topic and queue, and choosing a queue should drop the stale durability and notify listeners.

Today the model exposes the destination type only as a raw string through getDestinationType and setDestinationType. The setter reads the old value, which also guarantees the destination object exists, then writes the new type and fires DESTINATION_TYPE. There is a derived reader, isTopic, which compares the type against "javax.jms.topic" without regard to case. There is no matching writer, and nothing tells an editor what the valid choices are. So a form either needs a free text field or has to hard-code the two JMS interface names itself.

Durability sits right next to the type. getDurable reads the subscription-durability string from the same destination object and treats "durable" in any case as true. setDurable writes "Durable" or "NonDurable" and fires SUBSCRIPTION_DURABILITY with Boolean old and new values. Nothing ties these two settings together. In the EJB 2.0 descriptor, subscription durability only applies to topic destinations. If a user marks a topic bean durable and then retypes the destination as a queue, the "Durable" string stays in the destination bean. getDurable keeps answering true for what is now a queue, and the value would be written out with the descriptor.

Take a concrete case. The destination type is "javax.jms.Topic" and the durability is "Durable". The caller then runs setDestinationType("javax.jms.Queue"). Under the present lines the type changes and one DESTINATION_TYPE event fires, but getDurable still returns true. Under the new lines the same call also sets the durability to null and fires SUBSCRIPTION_DURABILITY from TRUE to FALSE, after which getDurable returns false.

I want the cleanup to live in setDestinationType itself, not only in a new convenience setter. Any path that makes the bean a queue should drop the durability, including a free text editor typing the queue name. If I put the cleanup only in the new boolean setter, the raw setter would still leave the inconsistency. So after the existing write and DESTINATION_TYPE event, the setter checks whether the bean is now a queue and, if so, calls a small private helper that clears durability.

I trigger on "is a queue", not on "is not a topic", on purpose. A null type or an unknown string is not clearly a queue. Silently discarding the user's durability choice in those cases would be a surprise, because the type field may just be mid-edit. So I add isQueue beside isTopic, with the same case-blind match against a new QUEUE_DESTINATION_TYPE constant. A lowercase "javax.jms.queue" therefore counts as a queue too. isTopic switches to a TOPIC_DESTINATION_TYPE constant holding "javax.jms.Topic". Since the comparison stays equalsIgnoreCase, its results are unchanged. I reword its comment, which quoted the mixed-case spelling as the example of a case-blind match, so that it names the lowercase form instead.

The clearing helper goes through getOrCreateDestination. By the time it runs, the destination exists anyway, because setDestinationType already called the getter. It acts only when a durability string is actually stored. It captures the old value through getDurable, sets the durability to null, and fires SUBSCRIPTION_DURABILITY from that old Boolean to FALSE. Using null, not "NonDurable", matters because the goal is to remove a topic-only element from a queue bean, not to store a different value for it. When the stored value was "NonDurable", old and new are both FALSE. The event is then probably suppressed by the base class's property change support, which is harmless, and the string is still removed.

For the boolean property I add setTopic in two overloads, following the pattern the class already uses for setDurable and setUseForeignJMSProvider. The primitive version reads the old isTopic result and calls setDestinationType with the topic or queue constant. That means it gets the durability cleanup and the DESTINATION_TYPE event for free. It then fires a TOPIC event with the old and new Booleans, so a checkbox bound to the simulated property hears about the change directly. Paired with the existing isTopic, this gives the usual bean reader and writer for a "topic" property.

The Boolean overload needs a decision about null. setDurable(Boolean) unboxes and would throw. setUseForeignJMSProvider(Boolean) instead treats null as "nothing to change". For a simulated flag bound to a tri-state editor, throwing on an unset value is the worse choice, so I follow the foreign provider setter and let null leave the type alone.

For the choices list, I add DESTINATION_TYPES, holding the topic constant and then the queue constant, next to the two type constants. An editor can feed that array straight into a combo box. Because it is a public static array, a caller could in principle mutate it. That matches the simple constant style of this class, and I am not adding defensive copying for an editor model. The new TOPIC event name joins the existing event-name constants, which already include a simulated-property name in USE_FOREIGN_JMS_PROVIDER.

I also extend the class header comment with one sentence. It says a simulated topic flag switches between the two types, and that choosing a queue drops the topic-only durability. Without it, the header would leave out a rule that callers of setDestinationType will now observe.

I deliberately leave setDurable alone. Calling setDurable(true) on a queue still stores "Durable". Refusing it would change an existing setter's behaviour beyond what is asked, and the editor can disable the durability control using isTopic. The private durableToString helper is unrelated to this work and stays as it is.

Ordering of events is worth stating. setTopic(false) on a durable topic produces DESTINATION_TYPE first, then SUBSCRIPTION_DURABILITY from TRUE to FALSE, then TOPIC from TRUE to FALSE. If setTopic(false) runs on a bean that is already a queue, the DESTINATION_TYPE and TOPIC events carry equal old and new values and are probably dropped. Any leftover durability string is still cleared in that case, and an event fires only if getDurable read it as true.

Tests should cover the following. setDestinationType to the queue name, in either case, clears a stored "Durable" and fires the durability event. setting a topic, null or an unrelated string keeps the durability untouched. setTopic(true) stores exactly "javax.jms.Topic" and setTopic(false) stores "javax.jms.Queue". setTopic(null) changes nothing. isQueue and isTopic are both false for a null type. Existing isTopic results for mixed-case topic names stay the same.

@@ -6,6 +6,8 @@
  * settings return null while that descriptor is absent, and setters go through
  * getOrCreateMessageDrivenDescriptor instead. Each setter reads the old value, writes the bean,
  * then fires a property change keyed by one of the constants so listeners get old and new values.
+ * A simulated topic flag switches the destination type between topic and queue; making the bean
+ * a queue drops any stored subscription durability, which only applies to topics.
  */
 package weblogic.marathon.ejb.model;
 
@@ -37,6 +39,16 @@
   public static final String PROVIDER_URL = "<provider-url>";
   public static final String USE_FOREIGN_JMS_PROVIDER =
     "UseForeignJMSProvider";
+  public static final String TOPIC = "Topic";
+
+  /**
+   * The standard destination types, offered by editors as the choices for destination type.
+   */
+  public static final String TOPIC_DESTINATION_TYPE = "javax.jms.Topic";
+  public static final String QUEUE_DESTINATION_TYPE = "javax.jms.Queue";
+  public static final String[] DESTINATION_TYPES = {
+    TOPIC_DESTINATION_TYPE, QUEUE_DESTINATION_TYPE
+  };
 
   public MessageDrivenCMBean(CompositeMBeanDescriptor descriptor,
                       EJBJarCMBean parent) {
@@ -78,6 +90,11 @@
     String oldValue = getDestinationType();
     bean.getMessageDrivenDestination().setDestinationType(value);
     firePropertyChange(DESTINATION_TYPE, oldValue, value);
+    // Subscription durability only applies to topics, so making the bean a queue drops any
+    // stored durability. A null or unknown type leaves it alone.
+    if (isQueue()) {
+      clearSubscriptionDurability();
+    }
   }
 
   public boolean getDurable()  {
@@ -116,6 +133,17 @@
         new MessageDrivenDestinationMBeanImpl());
     }
     return bean.getMessageDrivenDestination();
+  }
+
+  private void clearSubscriptionDurability() {
+    MessageDrivenDestinationMBean destination = getOrCreateDestination();
+    // Acts only when a durability string is stored; the event goes from the old reading to FALSE,
+    // which is what getDurable gives once the string is gone.
+    if (null != destination.getSubscriptionDurability()) {
+      Boolean oldValue = new Boolean(getDurable());
+      destination.setSubscriptionDurability(null);
+      firePropertyChange(SUBSCRIPTION_DURABILITY, oldValue, Boolean.FALSE);
+    }
   }
 
   private String durableToString(boolean durable) {
@@ -296,9 +324,32 @@
   }
 
   public boolean isTopic() {
-    // Matches without regard to case, so "javax.jms.Topic" counts as a topic. A null
+    // Matches without regard to case, so "javax.jms.topic" counts as a topic too. A null
     // destination type gives false.
-    return "javax.jms.topic".equalsIgnoreCase(getDestinationType());
+    return TOPIC_DESTINATION_TYPE.equalsIgnoreCase(getDestinationType());
+  }
+
+  public boolean isQueue() {
+    // Same case-blind match as isTopic. A null destination type is neither a queue nor a topic.
+    return QUEUE_DESTINATION_TYPE.equalsIgnoreCase(getDestinationType());
+  }
+
+  /*
+   * Simulated property paired with isTopic: true stores the topic type, false the queue type.
+   * Going through setDestinationType fires DESTINATION_TYPE and, for a queue, clears the
+   * subscription durability before the TOPIC event fires.
+   */
+  public void setTopic(boolean topic) {
+    Boolean oldValue = new Boolean(isTopic());
+    setDestinationType(topic ? TOPIC_DESTINATION_TYPE : QUEUE_DESTINATION_TYPE);
+    firePropertyChange(TOPIC, oldValue, new Boolean(topic));
+  }
+
+  public void setTopic(Boolean topic) {
+    // null leaves the destination type as it is, as setUseForeignJMSProvider does for null.
+    if (null != topic) {
+      setTopic(topic.booleanValue());
+    }
   }
 
   private MessageDrivenDescriptorMBean getMessageDrivenDescriptor() {
